The today list has no way to refresh in place. Whenever the morning, afternoon, evening or night alarms change, a whole new adapter has to be built, so every row is rebound and scroll position and row animations are lost. The adapter should accept a replacement list and update only the rows that were added, removed, moved or changed. Tapping a row must still open the alarm that is actually shown there, even after rows shift without being rebound. Callers that build the adapter with a list and read its fields today must keep working unchanged.

At the moment TodayAdapter is a thin binder. The constructor stores the caller's ArrayList<Alarm> by reference in the public alarms field. onBindViewHolder fills in the title, time, icon and repeat label for one position. The field comment states the contract plainly: the list is shared, so changes show up only after a notify call. Nothing in the adapter makes that notify call, and nothing works out what has changed. The fragment builds a fresh TodayAdapter for each of morningAlarms, afternoonAlarms, eveningAlarms and nightAlarms, and building a new adapter is the only real refresh path it has. Swapping adapters throws away every holder and redraws every row. A single new alarm therefore costs a full rebind and gives no insert animation.

The fix that belongs in this class is a method that takes a new list, compares it with the one currently held, and sends RecyclerView the exact insert, remove, move and change notifications. DiffUtil already ships in androidx.recyclerview.widget, the same package this file imports RecyclerView from, so it only needs one new import and adds no dependency. The other obvious route is clear() and addAll() on the shared list followed by notifyDataSetChanged(). That keeps the sharing contract, but every row still rebinds and nothing animates, which is the very problem here.

Diffing needs a way to tell whether two Alarm objects are the same row. The only accessors this class already relies on are getTitle, getTime and getPatternDuration, and the icon comes from the title. I treat two alarms as the same item when their title and time both match. They have the same contents when, in addition, their pattern duration matches, because that is the only other thing the row displays. With this rule an alarm whose time is edited shows up as a removal plus an insertion, not a change. For a list sorted by time that is honest: the row really does move. Strings are compared with a small null-tolerant helper so that an alarm with no title or time cannot throw inside the diff.

Adding diffing exposes a bug that is hidden today. onBindViewHolder passes the bind-time position into new AlarmClickListener(this, position), and the comment next to it relies on notifyDataSetChanged rebinding every row so the captured number gets refreshed. Once updates go out as notifyItemInserted or notifyItemRemoved, rows below the change are moved but not rebound. Their listeners keep the old index. AlarmClickListener uses that index for adapter.alarms.get(position), puts the result in the bundle and passes it to NotificationActivity. A stale index would open the wrong alarm, or go past the end of the list after a removal.

Here is a concrete case. The held list is A at 07:00, B at 08:00 and C at 09:00, and the new list is A, X at 07:30, B, C. Under the present lines, B's holder was bound at position 1. After an insert at 1, that holder now shows B at position 2 but still carries 1, so tapping B opens X. Under the new lines the click listener asks the holder for getAdapterPosition() when the tap happens. That returns 2, alarms.get(2) is B, and B is what opens.

So the click handling changes to read the position at click time. It then builds AlarmClickListener with that position and forwards the View to its onClick. The listener is handed straight to setOnClickListener today, so it is a View.OnClickListener, and calling onClick directly runs exactly the path a tap runs now. This keeps AlarmClickListener's constructor and its use of adapter.context and adapter.alarms untouched. If the holder reports RecyclerView.NO_POSITION, which can happen while an update is waiting for layout, or an index that is no longer inside alarms, the tap is ignored instead of crashing. The holder variable becomes final so the anonymous listener can capture it, which fits the file's existing use of final locals. I keep getAdapterPosition rather than the newer binding-position call, because I cannot be sure the project's RecyclerView version has the newer one.

One edge case comes from the shared-list contract itself. A caller may change the list it passed in and then hand that same object back. Old and new are then the same ArrayList, so there is no earlier state left to compare against, and a diff would report nothing changed. In that case the new method falls back to notifyDataSetChanged(), which is what a caller mutating the shared list would have needed anyway. When the list is a different object, the diff is computed against the held list first. The field is then switched to the new list before the result is dispatched. The order matters, because RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must already see the new contents.

The new list is held by reference, just as the constructor holds its argument. The public alarms field therefore always points at what is on screen, and AlarmClickListener keeps reading the right data through adapter.alarms. I extend the field comment to say that a replacement list can be swapped in and only the differing rows are notified, so the comment stays true.

getItemViewType needs a comment as well. The type depends only on position: positions 4, 9, 14 and so on return 2 and every other position returns 1. An insertion above a row can therefore change that row's type. Take a four-item list with one alarm inserted at the top. The row that was at 3 moves to 4 and its type goes from 1 to 2. RecyclerView checks a shifted holder's type against getItemViewType when it lays the row out. On a mismatch it drops the holder and binds a new one of the right type. Since both types inflate today_task_item_layout, the user sees the row redrawn and nothing else. I record this next to the modulo comment so the next reader does not assume a shifted row always keeps its holder.

Constructor callers stay the same. new TodayAdapter(getContext(), list) compiles and behaves as before, the public context and alarms fields keep their names and types, and the bind code for text, icon and status label does not change. The label mapping of 5 to Once, 1 to Daily, 2 to Weekly, 3 to Monthly and anything else to Yearly stays as it is, and the diff compares the duration number directly, so any change in it counts as a content change and the row is rebound.

The diff callback is a private static nested class. It keeps its own references to both lists and does not touch adapter state, so the comparison cannot see a half-switched field. It sits next to the view holder, which matches how this file groups its helper types.

DiffUtil.calculateDiff runs on the calling thread. For the short per-period lists a single day produces, that cost is trivial. Moving the comparison to a background thread would bring in threading that nothing else in this adapter has, so I leave it out.

A test should pin down several things. Replacing a three-item list with one that has an alarm inserted in the middle gives a single insert notification. A pattern-duration change gives a change notification at that index. Handing back the same list object triggers a full data-set change. After an insertion above a row, a simulated click on that row reaches alarms at the row's new index, not the index it was bound at. A title or time that is null still diffs without throwing.

Once this exists, the fragment can keep one adapter per period and call the new method when alarms change, instead of building a new adapter each time. That switch belongs in the fragment, and the adapter-creating lines there keep compiling until it is made.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimevel.habittrackerapp.R;
@@ -38,6 +39,7 @@
     public Context context;
     /**
      * The caller's list itself is kept, not a copy, so changes to it appear after a notify call.
+     * updateAlarms swaps in a replacement list by reference and notifies only the rows that differ.
      */
     public ArrayList<Alarm> alarms;
 
@@ -60,7 +62,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
 
-        TodayViewHolder todayHolder = (TodayViewHolder) holder;
+        final TodayViewHolder todayHolder = (TodayViewHolder) holder;
         final Alarm task = alarms.get(position);
         final DatabaseHandler db = new DatabaseHandler(context);
         // The icon is picked from the title string rather than from a separate field.
@@ -83,9 +85,18 @@
         else
             todayHolder.statusText.setText("Yearly");
 
-        // The position is captured at bind time; AlarmClickListener's notifyDataSetChanged rebinds
-        // the rows and refreshes it.
-        todayHolder.itemView.setOnClickListener(new AlarmClickListener(this, position));
+        // The position is read when the row is tapped rather than captured here, because
+        // updateAlarms can shift rows to new positions without rebinding them.
+        todayHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = todayHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= alarms.size()) {
+                    return;
+                }
+                new AlarmClickListener(TodayAdapter.this, current).onClick(v);
+            }
+        });
 
 
     }
@@ -94,17 +105,79 @@
     @Override
     public int getItemCount() {
         return alarms.size();
+    }
+
+    /**
+     * Shows newAlarms in place of the current list and notifies only the rows that were inserted,
+     * removed, moved or changed. The new list is kept by reference, like the constructor's. Passing
+     * the list already held (after changing it in place) falls back to a full refresh, since no
+     * earlier state is left to compare against.
+     */
+    public void updateAlarms(ArrayList<Alarm> newAlarms) {
+        if (newAlarms == alarms) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlarmDiffCallback(alarms, newAlarms));
+        // Switch the list before dispatching so rebinds during dispatch read the new contents.
+        this.alarms = newAlarms;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemViewType(int position) {
         // Positions 4, 9, 14 and so on give (position + 1) % 5 == 0 and return 2; every other
         // position, 0 included, returns 1.
+        // Because the type follows the position, an insertion or removal above a row can change
+        // its type; RecyclerView then drops the old holder and binds the row in a new one.
         if ((position + 1) %
                 5 == 0 && position != 0) {
             return  2;
         }
 
         return  1;
+    }
+
+    /**
+     * Two alarms are the same row when title and time match; their contents are the same when the
+     * repeat pattern also matches, since those are all the row shows (the icon follows the title).
+     */
+    private static class AlarmDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Alarm> oldAlarms;
+        private final ArrayList<Alarm> newAlarms;
+
+        AlarmDiffCallback(ArrayList<Alarm> oldAlarms, ArrayList<Alarm> newAlarms) {
+            this.oldAlarms = oldAlarms;
+            this.newAlarms = newAlarms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlarms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlarms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Alarm oldAlarm = oldAlarms.get(oldItemPosition);
+            Alarm newAlarm = newAlarms.get(newItemPosition);
+            return sameText(oldAlarm.getTitle(), newAlarm.getTitle())
+                    && sameText(oldAlarm.getTime(), newAlarm.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && oldAlarms.get(oldItemPosition).getPatternDuration()
+                    == newAlarms.get(newItemPosition).getPatternDuration();
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class TodayViewHolder extends RecyclerView.ViewHolder {
